In `ButtonContent`, the kinds that show one plain text label (kinds 1 and 2 and the else branch) are near-identical copies of each other. Kind 3 repeats the same long text call for its own label. Kind 0 and kind 3 also spell out the same flags check as those three. The few values that really differ, namely the string, the typography and the colour, are hard to spot among positional constants, and a correction to one copy is easily missed in the others. Please have the shared parts stated only once, with every kind composing exactly what it composes today.

Kinds 1 and 2 and the else branch all have one shape. Each casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to `Int`, asks `composer.q` whether to emit, and then either emits one text through `TextKt.b` or calls `composer.E()`. Each finally evaluates to `Unit`. What sets them apart is a string resource, a typography entry, a colour, and whether the string is upper-cased. Everything else is the same text written three times.

The call to `TextKt.b` is the worst part of the repetition. It takes eighteen positional arguments, and in these plain labels only the text, the colour, the style and the composer are not constants. The remaining fourteen are zeros, nulls, a `false` and the closing 131066. Kind 3 makes the same call for its upper-cased label, so that set of constants exists four times, and a reader has to compare the copies position by position to learn that they agree.

The check has the same problem on a smaller scale. The expression `composer.q(flags and 1, (flags and 0x11) != 16)` stands in kinds 0, 1, 2, 3 and the else branch, but only kind 0 explains what the mask means. Someone who reads kind 2 gets no hint that an explanation exists further up. The rule belongs in one place, with its explanation next to it.

I therefore want three small private members in the class. `shouldEmitRow` holds the check, `label` holds the text call with its constants, and `labelBody` holds the casts and the choice between emitting and calling `composer.E()`. Kinds 1 and 2 and the else branch then contain only what is particular to them. Kind 3 uses `shouldEmitRow` and `label`, and kind 0 uses `shouldEmitRow` alone.

I considered one helper that takes a resource id and an upper-casing flag and does everything itself. It would make each branch slightly shorter, but it would have to be told which typography entry and which colour to read, either through selector lambdas or through values read too early. It would also put a boolean at each call whose meaning is not obvious. Passing a finished string keeps `uppercase(Locale.ROOT)` visible in the branches that want it.

Another option is to merge the branches into a table from kind to resource, style and colour. The typography and the colours are read from `AppTheme` with the current composer, so such a table would need functions as its entries, and that is harder to read than three short branches. The kind numbers are also what callers pass, so I prefer to keep each one as its own entry in the `when`.

Evaluation order matters here, because the resource, typography and colour lookups all receive the composer. Today the order is string first, then typography, then colour, then the text call. In the new branches `text` is still computed first, and Kotlin evaluates the arguments of `label` from left to right, so `AppTheme.typography(composer)` still runs before `AppTheme.colors(composer)`. That is why `label` takes the style before the colour, although `TextKt.b` wants them the other way round.

The lookups must also stay behind the check. If `labelBody` took a ready string and style as parameters, they would be read even when `composer.q` returns false, whereas at present nothing is looked up in that case. So `labelBody` takes a lambda and runs it only on the emitting path. I make it `inline`, so the lambda costs no allocation on each run and the work per composition stays essentially what it is.

The helpers are ordinary functions that receive the composer as a plain argument, as the rest of this code does. They are not annotated as composable, and they make no composer calls beyond `q`, `E` and the existing text call. The composer should therefore see the same sequence of calls as before, which is the property that would do harm if it changed.

Take kind 1 with a valid `RowScope`, a composer and flags 6. Under the present lines, 6 and 1 gives 0, and 6 masked with 0x11 gives 0, which is not 16, so the call is `composer.q(0, true)`. If that returns true, the platform OK string is shown with typography `v` and colour `b`. Under the new lines, `shouldEmitRow` makes the same `composer.q(0, true)` call, and `label` passes the same string, style and colour along with the same constants.

With flags 16, both versions call `composer.q(0, false)`, because 16 masked with 0x11 is 16. If that returns false, both call `composer.E()` and read no resource. With flags 17 the low bit is set, so both call `composer.q(1, true)`. In every case the branch still yields `Unit`, because `labelBody` has no other result, and `invoke` passes that on as before.

Bad arguments keep their behaviour too. `labelBody` performs the casts in the present order, so a `p1` that is not a `RowScope` still throws `ClassCastException` before the composer is touched. The constructor, the `kind` field and the signature of `invoke` do not change. The confirmed-email screen constructs kind 1 and the email feature constructs kind 11, and both keep working without any change on their side.

One type needs care, namely the `color` parameter of `label`, which I declare as `Long`. The call passes `0L` in the two positions right after the colour, so this API probably takes packed values as plain longs throughout, but the compiler has to confirm it. Some comments move as well: the explanation of the mask goes from kind 0 to `shouldEmitRow`. The comment in kind 1 says its label is styled like that of the else branch, yet one uses typography `v` and the other `D`, so I reword it to say that only the colour is shared.

A test should pin the composer calls rather than pixels. With a recording composer, kinds 0, 1, 2, 3 and 13 should pass the pair 0 and false to `q` for flags 16, and the pair 1 and true for flags 17. When `q` returns false, each should call `E` once and return `Unit`. A non-`RowScope` first argument should throw before any composer call. A composed check on kinds 1, 2, 3 and 13 should also confirm that only kind 3 and the else branch show upper-cased text.

@@ -62,6 +62,38 @@
 class ButtonContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs the composer.q check of the RowScope kinds. The second argument is false only when flags
+     * masked with 0x11 equals 16. For example, flags 16 or 22 give false, while 17 or 0 give true.
+     */
+    private fun shouldEmitRow(composer: Composer, flags: Int): Boolean =
+        composer.q(flags and 1, (flags and 0x11) != 16)
+
+    /**
+     * Shared body of the kinds that show a single label. [content] runs only when the check passes,
+     * so no resource or theme value is read otherwise.
+     */
+    private inline fun labelBody(p1: Any?, p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        p1 as RowScope
+        val composer = p2 as Composer
+        val flags = p3 as Int
+        if (shouldEmitRow(composer, flags)) {
+            content(composer)
+        } else {
+            composer.E()
+        }
+    }
+
+    /**
+     * Emits [text] with the given style and colour and the same constants for everything else.
+     */
+    private fun label(composer: Composer, text: String, style: TextStyle, color: Long) {
+        TextKt.b(
+            text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 131066
+        )
+    }
+
+    /**
      * Returns Unit for the composable kinds, the combined Modifier for kind 5, the layout result
      * for kinds 9 and 10, and whatever s.b returns for kind 12. Any kind outside 0 to 12 falls
      * through to else, which shows an upper-cased label.
@@ -78,9 +110,7 @@
                 p1 as RowScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                // The second argument is false only when flags masked with 0x11 equals 16. For
-                // example, flags 16 or 22 give false, while 17 or 0 give true.
-                if (composer.q(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldEmitRow(composer, flags)) {
                     // The font size state starts from TextUnit(TextUnitKt.d(20)) and is created
                     // once. Its current value is read below when the style is built.
                     var fontSizeValue = composer.y()
@@ -131,47 +161,23 @@
                 }
                 Unit
             }
-            1 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.q(flags and 1, (flags and 0x11) != 16)) {
-                    // Uses the platform's standard OK string rather than an app resource, styled
-                    // like the else branch's label but not upper-cased.
-                    val text = StringResources_androidKt.a(android.R.string.ok, composer)
-                    val style: TextStyle = AppTheme.typography(composer).v
-                    TextKt.b(
-                        text, null, AppTheme.colors(composer).b, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 131066
-                    )
-                } else {
-                    composer.E()
-                }
-                Unit
-            }
-            2 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.q(flags and 1, (flags and 0x11) != 16)) {
-                    // Uses the same string resource id as kind 3, shown here as is with typography
-                    // s and colour F0, whereas kind 3 upper-cases it.
-                    val text = StringResources_androidKt.a(2132018333, composer)
-                    val style: TextStyle = AppTheme.typography(composer).s
-                    TextKt.b(
-                        text, null, AppTheme.colors(composer).F0, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 131066
-                    )
-                } else {
-                    composer.E()
-                }
-                Unit
+            1 -> labelBody(p1, p2, p3) { composer ->
+                // Uses the platform's standard OK string rather than an app resource, in the else
+                // branch's colour but with typography v and not upper-cased.
+                val text = StringResources_androidKt.a(android.R.string.ok, composer)
+                label(composer, text, AppTheme.typography(composer).v, AppTheme.colors(composer).b)
+            }
+            2 -> labelBody(p1, p2, p3) { composer ->
+                // Uses the same string resource id as kind 3, shown here as is with typography s
+                // and colour F0, whereas kind 3 upper-cases it.
+                val text = StringResources_androidKt.a(2132018333, composer)
+                label(composer, text, AppTheme.typography(composer).s, AppTheme.colors(composer).F0)
             }
             3 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.q(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldEmitRow(composer, flags)) {
                     // The policy built from Arrangement.g(8f) and Alignment.Companion.k is written
                     // into the node below through the first Updater.c call.
                     val policy: RowMeasurePolicy = RowKt.a(Arrangement.g(8f), Alignment.Companion.k, composer, 54)
@@ -211,11 +217,7 @@
                     // Locale.ROOT keeps the upper-casing the same on every device. With a Turkish
                     // default locale, for example, "i" would become a dotted capital.
                     val text = StringResources_androidKt.a(2132018333, composer).uppercase(Locale.ROOT)
-                    val style: TextStyle = AppTheme.typography(composer).r
-                    TextKt.b(
-                        text, null, AppTheme.colors(composer).z, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 131066
-                    )
+                    label(composer, text, AppTheme.typography(composer).r, AppTheme.colors(composer).z)
                     composer.s()
                 } else {
                     composer.E()
@@ -343,24 +345,12 @@
             // The three arguments are cast to nullable types, so nulls pass through to s.b, and
             // only a value of another type throws ClassCastException.
             12 -> com.ironsource.mediationsdk.s.b(p1 as LevelPlay.AdFormat?, p2 as Int?, p3 as String?)
-            else -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.q(flags and 1, (flags and 0x11) != 16)) {
-                    // Catch-all for kind 13 and any other value. It follows the same pattern as
-                    // kind 1, but reads its own string resource, upper-cases it with Locale.ROOT
-                    // and styles it with typography D.
-                    val text = StringResources_androidKt.a(2132017200, composer).uppercase(Locale.ROOT)
-                    val style: TextStyle = AppTheme.typography(composer).D
-                    TextKt.b(
-                        text, null, AppTheme.colors(composer).b, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 131066
-                    )
-                } else {
-                    composer.E()
-                }
-                Unit
+            else -> labelBody(p1, p2, p3) { composer ->
+                // Catch-all for kind 13 and any other value. It follows the same pattern as kind 1,
+                // but reads its own string resource, upper-cases it with Locale.ROOT and styles it
+                // with typography D.
+                val text = StringResources_androidKt.a(2132017200, composer).uppercase(Locale.ROOT)
+                label(composer, text, AppTheme.typography(composer).D, AppTheme.colors(composer).b)
             }
         }
     }
